When the system kills the app in the background and later recreates the cigarettes-per-day screen, the number the user had typed is lost. The input goes back to the count in the stored daily record, or to empty if there is none. Someone who replaced 15 with 20 can return to 15 and carry on with the wrong figure. A recreated screen should come back with the text the user last had in the field, including a field they had cleared, and the count should follow it. A newly opened screen should still start from the stored record.

The weakness is in how the model picks its starting text. On every construction it reads `appState.getMoneySpentDaily()?.cigarettesPerDay`, falls back to 0, and writes any non-zero value into `cigarettesInput`. That is right for a screen opened for the first time. It is wrong for one the system rebuilds after killing the process, because the model is constructed again, everything typed into the old one is gone, and the prefill takes its place without asking whether the user had got further.

The model already takes a `SavedStateHandle` in its constructor, which is the object meant to survive exactly this, but these lines never write the typed text to it. A plain rotation is not affected, since a `ViewModel` outlives it. The gap opens only when the process itself goes away, which is why it is easy to miss in ordinary use.

Take a stored count of 15. The user changes the field to "20", switches to another app, and the process is killed. Today the new model finds 15 in the record and sets "15", so that is what passes through `CigarettesDigits` to the updater. With the new lines the "20" is already in the handle when the model is rebuilt, so `cigarettesInput` is set to "20" and the record is not consulted for the starting text.

The cleared field is the case that decides the condition. If the user deletes "15" and leaves the field blank, the handle holds an empty string. Testing that text for emptiness, or falling back with an elvis operator after some blank check, would bring 15 back, which is the same fault in a smaller form. So I ask the handle whether the key is present at all. Present means the field has changed since the screen was opened, and its text wins whatever it is; absent means a fresh screen, and the existing prefill runs with its rule that a missing record and a stored 0 both leave the field empty.

For saving, I considered having the existing Rx chain write to the handle as well. That chain ends in `CigarettesCountUpdater` and `CigarettesErrorLogger`, and an error in it terminates the subscription, so text typed after that point would no longer be saved. It also carries the result of `CigarettesDigits` rather than the raw text. A property-changed callback directly on `cigarettesInput` depends on neither, and it stores exactly what the field contains. It does need the databinding `Observable` import. The field belongs to the model, so the callback lives and dies with it and needs no separate removal.

Order matters in two places. The starting text must still be set after the subscription is added to `disposables`, as it is today, so that a restored value reaches the count by the same route as a typed one. The callback goes on after the starting text, so setting the prefill does not by itself mark the field as edited. Two-way binding probably echoes the prefill back into the field once the view is attached, and then "15" may be saved without any typing. That is harmless, because restoring "15" gives the user what was on the screen.

The input view may well restore its own text when the activity is recreated, and how that interleaves with the binding still has to be checked on a device. I don't want the count to hang on that order. If the model itself starts from the typed text, the view and the model agree whichever of them goes first.

The constructor keeps its parameters and their order, which matters because the generated component calls it positionally with the handle last; turning that parameter into a private property changes nothing for it. The activity's extras probably arrive in the same handle, so the new key needs a name that no extra is likely to use, and I choose `typedCigarettesInput`. Closing is untouched: `doClose` still ends with `Event.Dismiss`. The header comment says the input is prefilled from the stored record, which is now only half the story, so it has to describe both starts.

Tests should build two models over one `SavedStateHandle`. With a record of 15, setting "20" on the first should make the second start at "20", and setting an empty string on the first should leave the second empty rather than at "15". A model over a handle without the key should still start at "15", and with a stored 0 it should stay unset. One more check should confirm that the restored "20" also arrives in `cigarettesCount`, since a correct-looking field with a stale count would be worse than the present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Backs the cigarettes-per-day input. It logs the page view and feeds every change of the input
- * text through CigarettesDigits into CigarettesCountUpdater. It also prefills the input from the
- * stored daily record. doClose is the close action: it reports analytics and a quit-date edit
+ * text through CigarettesDigits into CigarettesCountUpdater. A fresh screen starts from the stored
+ * daily record; a recreated one starts from the text last held by the input, which is kept in the
+ * saved state. doClose is the close action: it reports analytics and a quit-date edit
  * message only in the quit-date flow, then always sends Dismiss for the activity to act on.
  */
 package co.talvivia.v2.quitgenius.view.onboarding
 
 import app.service.AnalyticsTracker
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
@@ -30,7 +32,7 @@
     private val analyticsService: AnalyticsTracker,
     val appState: AppState,
     database: QuitGeniusDatabase,
-    stateHandle: SavedStateHandle
+    private val stateHandle: SavedStateHandle
 ) : BaseViewModel2<ViewModelEvent>() {
 
     sealed class Event : ViewModelEvent {
@@ -59,12 +61,14 @@
             .subscribe(CigarettesCountUpdater(this@CigarettesPerDayViewModel), CigarettesErrorLogger(Logger))
         disposables.add(cigarettesSubscription)
 
-        val existingCount = appState.getMoneySpentDaily()?.cigarettesPerDay ?: 0
-        // A missing record and a stored 0 both leave the field empty; a stored 15 puts "15" in the
-        // input.
-        if (existingCount != 0) {
-            cigarettesInput.set(existingCount.toString())
+        // Runs after the subscription above, so a restored text reaches the count like a typed one.
+        // The key is present even when the user had cleared the field.
+        if (stateHandle.contains(TYPED_INPUT_KEY)) {
+            restoreTypedInput()
+        } else {
+            prefillFromRecord()
         }
+        keepTypedInput()
     }
 
     fun doClose(view: View) {
@@ -75,4 +79,31 @@
 
         sendEvent(Event.Dismiss)
     }
+
+    private fun restoreTypedInput() {
+        // A cleared field comes back empty; the stored count does not return in its place.
+        cigarettesInput.set(stateHandle.get<String>(TYPED_INPUT_KEY))
+    }
+
+    private fun prefillFromRecord() {
+        val existingCount = appState.getMoneySpentDaily()?.cigarettesPerDay ?: 0
+        // A missing record and a stored 0 both leave the field empty; a stored 15 puts "15" in the
+        // input.
+        if (existingCount != 0) {
+            cigarettesInput.set(existingCount.toString())
+        }
+    }
+
+    // Saves the raw text on every change, whatever CigarettesDigits makes of it.
+    private fun keepTypedInput() {
+        cigarettesInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                stateHandle.set(TYPED_INPUT_KEY, cigarettesInput.get())
+            }
+        })
+    }
+
+    private companion object {
+        const val TYPED_INPUT_KEY = "typedCigarettesInput"
+    }
 }
